A coordinate system carries its definition only as plain text, so code that needs to know whether it is geographic, projected or geocentric has to take that text apart itself. That distinction decides, for instance, whether coordinates are angles or lengths, and several places guessing at it separately would drift apart. Let a coordinate system report which of these kinds its definition describes, with a clear answer for a definition that is missing or not recognised. The report must follow the definition whenever it is replaced, and the stored definition text must stay exactly as given.

The model treats the definition as an opaque string. `setDefinition` assigns the parameter to the private field and `getDefinition` hands the same reference back. Nothing in that pair looks at the content, although the text does carry a fact that callers can use: in well-known text the leading keyword is `GEOGCS` for a geographic system, `PROJCS` for a projected one and `GEOCCS` for a geocentric one. A caller who wants that fact today has to fetch the string and parse it.

This object is the right place for the answer because it owns the text. I add four public int constants, one for each kind plus `TYPE_UNKNOWN`, and a getter named `getDefinitionType`. Plain ints suit the simple style of this class and can be used in a `switch`. Returning the raw keyword instead would push null handling and case differences back onto every caller, and three separate boolean methods would leave the unrecognised case implicit.

The value is worked out in `setDefinition` and kept in a private field beside the definition. Computing it inside the getter would also be correct, but then a plain accessor would scan text on every call, while the answer can only change when the definition does. The price is that two fields must agree, so the second assignment sits directly after the first. The definition field is private, which limits who could bypass the setter; I should still check that the constructor taking a definition goes through `setDefinition` rather than assigning the field.

The recognition itself goes into a private static helper, `findDefinitionType`. It trims a local copy, reads the leading run of letters and digits, and compares that whole word with the three keywords. A bare prefix test would be shorter, but it would accept a longer word such as `GEOGCSX` as geographic. Searching for the keyword anywhere would be worse: a projected definition normally nests a geographic one, so `PROJCS["A",GEOGCS["B"]]` contains both words and only the first one decides.

Take `GEOGCS["A"]` as input. Under the present lines, `getDefinition` returns that string and there is nothing further to ask. Under the new lines it returns the same string, and `getDefinitionType` gives `TYPE_GEOGRAPHIC`, which is 1. For ` projcs["A",GEOGCS["B"]]`, with its leading space and lower-case keyword, the stored text keeps both the space and the case, while the type is `TYPE_PROJECTED`, which is 2.

The edge cases all land on `TYPE_UNKNOWN`. A null definition returns it at once, which matters because a coordinate system can be built from a name and description alone, as the spatial column code does. An empty or blank string yields an empty keyword and matches nothing, and so does any text starting with a different word. The field's initial value is `TYPE_UNKNOWN` too, so an object whose definition was never set answers consistently. This is not validation: a lone `GEOGCS` with no body still counts as geographic, and judging the rest of the text probably belongs to the database.

Existing callers should notice nothing. The add dialog passes the text of its definition field to `setDefinition`, and the reference system code sends `getDefinition` to the create procedure; both keep their signatures and the exact string. I do not make `setDefinition` reject unrecognised text, since that would turn a harmless question into a new failure for input accepted now. It sends no notification either, so `dataChanged` remains the explicit step it already is.

A test should pin each of the three keywords, mixed case, surrounding whitespace, null, blank text and the longer word `GEOGCSX`. The nested projected example deserves its own case, because it guards against a later switch to a substring search. One more should replace a geographic definition with a projected one and then with null on the same object, checking the type after each step and that `getDefinition` returns precisely what was passed in.

@@ -33,6 +33,16 @@
     private String description = null;
     /** String for storing the definition of the coordinate system. */
     private String definition = null;
+    /** Definition type: there is no definition, or its leading keyword is not recognised. */
+    public final static int TYPE_UNKNOWN = 0;
+    /** Definition type: geographic, the definition starts with GEOGCS. */
+    public final static int TYPE_GEOGRAPHIC = 1;
+    /** Definition type: projected, the definition starts with PROJCS. */
+    public final static int TYPE_PROJECTED = 2;
+    /** Definition type: geocentric, the definition starts with GEOCCS. */
+    public final static int TYPE_GEOCENTRIC = 3;
+    /** One of the TYPE constants, derived from the definition whenever that is set. */
+    private int definitionType = TYPE_UNKNOWN;
     /** String for storing the authorized organization of the coordinatesystem. */
     private String organization = null;
     /** Integer for storing the id of the authorized organization for this coordinate system. */
@@ -105,6 +115,28 @@
     setChanged();
     notifyObservers(obj);
     clearChanged();
+  }
+  
+	  
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Function: findDefinitionType
+   * <p>
+   * Returns the TYPE constant for the keyword that the definition starts with.
+   */
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////
+  private static int findDefinitionType(String definition)
+  {
+    if (definition == null) { return TYPE_UNKNOWN; }
+    String text = definition.trim();
+    int end = 0;
+    while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) { end++; }
+    // Only the leading word counts, since a projected definition has a GEOGCS nested inside it.
+    String keyword = text.substring(0, end);
+    if (keyword.equalsIgnoreCase("GEOGCS")) { return TYPE_GEOGRAPHIC; }
+    if (keyword.equalsIgnoreCase("PROJCS")) { return TYPE_PROJECTED; }
+    if (keyword.equalsIgnoreCase("GEOCCS")) { return TYPE_GEOCENTRIC; }
+    return TYPE_UNKNOWN;
   }
   
 	  
@@ -242,6 +274,19 @@
   public final String getDefinition()
   {
     return definition;
+  }
+  
+  
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Function: getDefinitionType
+   * <p>
+   * Returns the kind of coordinate system that the definition describes, one of the TYPE constants.
+   */
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////
+  public final int getDefinitionType()
+  {
+    return definitionType;
   }
 
   
@@ -413,6 +458,8 @@
   public final void setDefinition(String definition)
   {
     this.definition = definition;
+    // Derived here so that the type always matches the stored definition.
+    this.definitionType = findDefinitionType(definition);
   }
 
 
